The update tests stop at the first running service. Nothing checks what a fresh app start sees after an update: that the stored version "2" and the merged files are still there, that the restore-on-start check leaves them alone, and that a check built from the stored version asks for nothing more. Updating into a moved source path is also untested. Only one listener is ever called, and a failed download is not checked to leave the bundled files untouched. We want cases that cover these app-level flows, because they are how the app actually uses the service.

The test class drives ILocalSourceService against the bundled h5.zip and a stand-in update server that serves version 2. The update flow is covered by anUpdateMergesTheServedPackageStoresItsVersionAndTellsRegisteredListeners. It checks that the listener gets "success", that getUpdateResult is 4, that index.html becomes SERVED_V2, that js/app.js survives and that the config holds the source path at version "2". Every one of those assertions goes to the same service instance that did the update. So the test cannot tell whether the version really reached the database, or whether it only sits in the instance's memory.

The app's real life runs across restarts. It updates once and is killed. On the next start it builds a new service, runs checkLocalSource and asks the server again with the version it has stored. None of that is tested after an update. The restore-on-start rule is only tested against an edited bundled file, in checkLocalSourceRestoresTheBundledZipOnlyWhenTheSourceFolderIsMissing. The no-update answer is only tested from a service that never updated, in the empty-URL test. If an update were lost on restart, for example if checkLocalSource unzipped version 1 over the merged folder, or the config fell back to "0", every current test would still pass.

setUp already knows how to act out a new app start. It nulls every static field whose type is exactly its own class, on LocalSourceService, HandleSourceService, SyncSourceService, SourceManager and DBManager. After that the next getInstance builds a fresh object, while Robolectric keeps the application's files and database for the rest of the test. That loop is the restart I need, but it is written inline in setUp. I move it into a private static helper, forgetSingletons, and setUp calls it. The comment about DBManager goes with it, reworded slightly because the helper now also runs midway through a test, not only between tests. The loop body stays the same, so setUp behaves exactly as before. The class header says setUp clears the static instances, and I extend that sentence to mention the midway restart so it still describes the file.

The first new test runs an update from "source_version=0", waits for "success" and remembers the source path. It then calls forgetSingletons and builds a second service from "h5.zip". On that restarted service I expect the same source path, and getSourceConfig should give that path at version "2". Only the database can supply that value now, because the instance that did the update is gone. Then checkLocalSource runs, and index.html must still read SERVED_V2 and css/app.css must still exist, because the folder already exists and must not be unzipped over. Last, the test builds the body the way an app would, "source_version=" followed by the stored version code, and checks against updateUrl.

With values: under the present tests nothing links the update to a later start. With the new test, the stored code is "2", so the body is "source_version=2". The stand-in server was started with version "2", so it answers has_update false. No callback should come, getUpdateResult should be 1 as in the existing no-update test, and index.html should still be SERVED_V2. If the config had dropped back to "0", the body would be "source_version=0" and the server would answer has_update true. A new download would call the listener, and assertNull would catch it.

The first listener belongs to the old instance. Just before the restart I clear its result and check at the end that it is still null. The new singleton starts with its own listener list, so a listener from the discarded instance must not hear anything the new one does. That is cheap to check and it pins down that a restart really drops the old state.

Waiting on the no-update check costs the full 100 rounds of await, about five seconds, just like the empty-URL test. I accept that and say so in a comment, since there is no callback to stop on. The first await, on the update itself, returns as soon as "success" arrives.

The second new test covers a moved source path. checkLocalSourceRestoresIntoAMovedSourcePath shows that setSourcePath followed by checkLocalSource fills the new folder, but no update has ever run against a moved path. The update test's own comment says the served version is stored against the same source path, and with a moved path that claim matters more. The new test moves the path to filesDir/moved, runs checkLocalSource, registers a listener and updates from "source_version=0". I expect "success" and a result of 4. getSourcePath should still be the moved path, moved/index.html should be SERVED_V2, and both moved/css/app.css and moved/js/app.js should exist. The config should be (moved, "2"). If the merge or the stored record used the default path instead, the path assertions would fail.

I also sharpen two existing cases without loosening anything. The success test registers only one listener that stays registered, yet its name says listeners are told. I add a second listener that stays registered and assert that it also sees "success". The removed listener still has to stay null. The callbacks are delivered after the same idle that sets kept.result, so waiting on kept is enough for both.

The failed-download test checks "fail", result 3 and version "0". It does not check that the bundled index.html is untouched after the failure, while the hash-mismatch test does. A failure that wrote part of a package into the folder would go unnoticed there. I add the BUNDLED_V1 check. At the end of that test, the retry asserts only "success". I add that the version becomes "2" and index.html becomes SERVED_V2, so the retry is shown to be a complete update and not just a callback.

I considered other new server answers, such as a 500 status or a non-JSON body, using a fixed-answer server like the one in the hash test. I do not know what the service does with those answers, and a test would only be guessing. I leave them out. A download with a correct hash is also out, because the hash is taken over a zip that UpdateServer builds fresh at each request.

The restart test also assumes that the default source path is the same on both instances. It very probably comes from the context, which does not change. The assertEquals on the path makes that assumption explicit instead of hiding it.

No production code changes. Every call the new lines make is already made in this file in the same way: service, setSourcePath, checkLocalSource, checkSourceUpdate, registerUpdateListener, getUpdateResult, getSourceConfig, read, await and assertConfig. forgetSingletons uses the same reflection calls that setUp uses now. It declares IllegalAccessException, and setUp and both new tests already declare throws Exception. No new imports are needed.

@@ -3,7 +3,8 @@
  * zip and a local update server serving version 2. They check the restore from the bundle, the
  * stored path-and-version record and the update flow, which asks the server, downloads, merges,
  * stores the version and calls listeners. setUp clears the services' static instances, so each
- * test builds them anew. Tests wait for callbacks by idling the main looper between short sleeps.
+ * test builds them anew, and a test may clear them again midway to act out a restart of the app.
+ * Tests wait for callbacks by idling the main looper between short sleeps.
  */
 package com.zenteno.pengyouwan.pywhybrid.localsource;
 
@@ -91,18 +92,7 @@
     /** each test is a new app start: the services' singletons go, and the device has storage and a network */
     @Before
     public void setUp() throws Exception {
-        // Every static field whose type is exactly its own class is nulled, so the next
-        // getInstance builds a fresh object. DBManager is included so it takes the new test's
-        // helper instead of keeping the first one.
-        for (Class<?> type : new Class<?>[]{LocalSourceService.class, HandleSourceService.class,
-                SyncSourceService.class, SourceManager.class, DBManager.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        forgetSingletons();
         context = RuntimeEnvironment.getApplication();
         // FileUtils.checkSDcard reads this state. The failed-download test switches it to
         // MEDIA_REMOVED to make the update fail.
@@ -204,8 +194,10 @@
     public void anUpdateMergesTheServedPackageStoresItsVersionAndTellsRegisteredListeners() throws Exception {
         ILocalSourceService service = service("h5.zip");
         Listener kept = new Listener();
+        Listener alsoKept = new Listener();
         Listener removed = new Listener();
         service.registerUpdateListener(kept);
+        service.registerUpdateListener(alsoKept);
         service.registerUpdateListener(removed);
         // A listener registered and then removed must never be called.
         service.removeUpdateListener(removed);
@@ -215,6 +207,8 @@
         await(kept);
 
         assertEquals("success", kept.result);
+        // Every listener still registered is told, not only the first one.
+        assertEquals("success", alsoKept.result);
         assertNull(removed.result);
         // The update result this test expects after a success is 4.
         assertEquals(4, service.getUpdateResult());
@@ -239,6 +233,8 @@
         await(listener);
         assertEquals("fail", listener.result);
         assertEquals(3, service.getUpdateResult());
+        // A failed update must leave the bundled files as they were.
+        assertEquals(BUNDLED_V1, read(new File(service.getSourcePath(), "index.html")));
         assertEquals("0", service.getSourceConfig().getSourceVersionCode());
 
         // Clearing the result makes await wait for the second callback instead of returning at
@@ -249,6 +245,9 @@
         service.checkSourceUpdate(updateUrl, "source_version=0");
         await(listener);
         assertEquals("success", listener.result);
+        // The retry is a whole update: the served files and version "2" are in place.
+        assertEquals(SERVED_V2, read(new File(service.getSourcePath(), "index.html")));
+        assertEquals("2", service.getSourceConfig().getSourceVersionCode());
     }
 
     @Test
@@ -303,6 +302,64 @@
         assertEquals("0", service.getSourceConfig().getSourceVersionCode());
     }
 
+    @Test
+    public void anUpdateOutlivesARestartAndTheStoredVersionAsksForNothingMore() throws Exception {
+        ILocalSourceService service = service("h5.zip");
+        Listener listener = new Listener();
+        service.registerUpdateListener(listener);
+        service.checkSourceUpdate(updateUrl, "source_version=0");
+        await(listener);
+        assertEquals("success", listener.result);
+        String path = service.getSourcePath();
+
+        // A restart drops every singleton, as setUp does, while the database and the files stay.
+        listener.result = null;
+        forgetSingletons();
+        ILocalSourceService restarted = service("h5.zip");
+        assertEquals(path, restarted.getSourcePath());
+        // Only the database can give version "2" now, since the updating instance is gone.
+        assertConfig(path, "2", restarted.getSourceConfig());
+        // The folder exists, so the start-up check must not unzip version 1 over the update.
+        restarted.checkLocalSource();
+        assertEquals(SERVED_V2, read(new File(path, "index.html")));
+        assertTrue(new File(path, "css/app.css").isFile());
+
+        Listener afterRestart = new Listener();
+        restarted.registerUpdateListener(afterRestart);
+        // The app builds its body from the stored version, which now matches the server's 2, so
+        // no callback comes and await runs its full 100 rounds, about 5 seconds.
+        restarted.checkSourceUpdate(updateUrl,
+                "source_version=" + restarted.getSourceConfig().getSourceVersionCode());
+        await(afterRestart);
+        assertNull(afterRestart.result);
+        // The listener of the instance before the restart went with it.
+        assertNull(listener.result);
+        assertEquals(1, restarted.getUpdateResult());
+        assertEquals(SERVED_V2, read(new File(path, "index.html")));
+    }
+
+    @Test
+    public void anUpdateMergesIntoAMovedSourcePathAndStoresThatPath() throws Exception {
+        ILocalSourceService service = service("h5.zip");
+        String moved = new File(context.getFilesDir(), "moved").getPath();
+        // The bundle is restored into the moved folder first, so the merge has files to keep.
+        service.setSourcePath(moved);
+        service.checkLocalSource();
+        Listener listener = new Listener();
+        service.registerUpdateListener(listener);
+        service.checkSourceUpdate(updateUrl, "source_version=0");
+        await(listener);
+
+        assertEquals("success", listener.result);
+        assertEquals(4, service.getUpdateResult());
+        assertEquals(moved, service.getSourcePath());
+        assertEquals(SERVED_V2, read(new File(moved, "index.html")));
+        assertTrue(new File(moved, "css/app.css").isFile());
+        assertTrue(new File(moved, "js/app.js").isFile());
+        // The version is stored against the moved path, not the default one.
+        assertConfig(moved, "2", service.getSourceConfig());
+    }
+
     /** runs the main looper until the listener was called, for five seconds at most */
     private static void await(Listener listener) throws InterruptedException {
         // 100 rounds of 50 ms give the 5 seconds. The sleep lets background work progress, and
@@ -330,6 +387,23 @@
         }
     }
 
+    /**
+     * Nulls every static field whose type is exactly its own class, so the next getInstance builds
+     * a fresh object, as a new app start would. The database and the files stay where they are.
+     * DBManager is included so it takes the current helper instead of keeping an earlier one.
+     */
+    private static void forgetSingletons() throws IllegalAccessException {
+        for (Class<?> type : new Class<?>[]{LocalSourceService.class, HandleSourceService.class,
+                SyncSourceService.class, SourceManager.class, DBManager.class}) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
+        }
+    }
+
     private static void assertConfig(String path, String version, LocalSourceConfig config) {
         assertEquals(path, config.getSourcePath());
         assertEquals(version, config.getSourceVersionCode());
